The cloud-save binding tests never ask the binding for its key count: they hard-code 3 as the last good key and 4 as the first bad one, and say getMaxNumKeys()-1 only in a comment. They also never save to key 0 or to the last key, and never check that writing one key leaves the other keys alone. I want cases that take the range from the binding and pin it at 4 keys. Every key in that range should save and load its own data, and writing one key or resolving a conflict on it should not touch the others.

The tests drive `fgextension.gcloudsave` through Lua. Each one builds a game and registers three Lua callbacks, and the first two check what the state-data callback received, using the `state` helper that clears `st, key, data` and returns the three values. The first test writes and reads key 1. It reads key 3 once, which has never been written, and gets status 2002. It checks that keys -1 and 4 are refused. The comment over that check says the bounds are "0 .. getMaxNumKeys()-1", but no line calls getMaxNumKeys, so the range shows up only as the literals 3 and 4.

That is the gap. If the binding's key count changed, the comment would quietly become false. The refused-keys line would still pass for 4, even if 4 were now a good key and simply refused for some other reason. Nothing ties the number the binding reports to the keys it accepts.

Two edges of the range are never saved to at all. Key 0 is used only in the exited-runtime test, where the result is thrown away. The last key, 3, is only read, never written. No test writes two different keys, so nothing shows that the keys are really separate slots. The conflict case writes another device's version for key 1 into the "appstate" preferences and then resolves it. Nothing checks that a conflict on one key leaves the other keys as they were.

I want a test that takes the range from the binding and then walks it. It should also pin the count itself at 4. That value is not a guess: the existing assertions already fix it, since key 3 gets the not-found reply 2002 and key 4 is refused. Asserting 4 keeps the new cases consistent with the first test. The walk over keys itself still runs off the reported count.

I add a small helper, `maxNumKeys`, that evaluates `return fgextension.gcloudsave.getMaxNumKeys()` and returns an int. Lua numbers come back to Java as Double; the existing `assertEquals(1.0, game.eval("return signins"))` only passes if they do. So the helper casts to Double and takes the int value. With an int I can use the long overload of assertEquals and avoid the deprecated double overload without a delta. It also serves directly as a loop bound and in key arithmetic. getMaxNumKeys is probably exported by the binding under that name, since the comment names it as part of the Lua API. I only call it after init and sign-in, as the other calls are used, so I do not depend on how it behaves before init.

The conflict setup is now a two-line chain of SharedPreferences calls with "version.1" and "data.1" spelled out. I want the same setup for another key, so I move it into `saveFromAnotherDevice(game, key, version, data)`. It builds "version." + key and "data." + key and Base64-encodes the bytes with NO_WRAP, exactly as the inline code does. The first test then calls it with key 1, version "9" and "level=2". That writes exactly the same preferences as before, so the test does not change.

The first test gains two assertions. In the refused-keys section it checks that `maxNumKeys(game)` is 4. It also checks that `getValue(fgextension.gcloudsave.getMaxNumKeys())` gets no callback, so the first key past the range is refused when it is computed in Lua rather than written as a literal. After the conflict case it reads key 0, which this test never writes. Today nothing is asserted there. With the new lines the result is status 2002, key 0.0 and data "", the same not-found reply key 3 gives earlier. That shows the conflict on key 1 did not spill into a neighbour.

The new test, `everyKeyBelowMaxNumKeysKeepsItsOwnData`, signs in with a device account as the first test does. It reads the key count and asserts 4. Before any write it reads key 0 and the last key and expects (2002.0, 0.0, "") and (2002.0, 3.0, ""). The last key is built as numKeys - 1 in Java, so the literal 3 does not reappear. Then a Lua loop from 0 to getMaxNumKeys() - 1 saves 'slot' .. k to each key. A Java loop reads each key back. For key 0 it expects (0.0, 0.0, "slot0"); for key 3 it expects (0.0, 3.0, "slot3"). Lua prints integral numbers without a fraction, so the concatenation gives "slot3", not "slot3.0".

Next, one past the last key is refused, again computed in Lua. Then I overwrite the last key with 'slot-last' and check that key 0 still reads "slot0".

The last part is a conflict on key 0. Another device saves version "9" with "slot-other". The local write of 'slot-first' must win, as in the first test, giving (0.0, 0.0, "slot-first"). The last key must still read "slot-last".

I choose key 0 for the conflict on purpose. The first test already covers a conflict on a middle key. Putting this one at the lower edge, and checking the upper edge alongside it, covers both ends.

There are edge cases to weigh. Robolectric gives each test a fresh application, so the "appstate" preferences start empty. That is why the not-found replies before the first write can be relied on. Version "9" is the same value the first test uses to provoke a conflict after one local write. Here key 0 has also been written exactly once before the foreign version arrives, so the situation matches that one.

The new test ends with signOut, like the others. That keeps the class comment true that each test ends signed out, and the binding's statics start fresh for the next test. I leave the literal 3 and 4 checks in the first test untouched. They are existing checks, and the new assertion ties them to the reported count rather than replacing them.

I considered turning the refused-keys line into a loop over computed bounds instead of adding a separate test. That would merge several calls whose results are already checked together, and it would do nothing about keys being separate slots. A separate test reads more clearly and drops no check.

@@ -32,9 +32,19 @@
 		shadowOf(AccountManager.get(game.app())).addAccount(new Account("player@example.test", "com.google"));
 	}
 
+	/** Puts another device's save of key into the store, as if it synced while this device was playing. */
+	private static void saveFromAnotherDevice(GameRun game, int key, String version, String data) {
+		game.app().getSharedPreferences("appstate", Context.MODE_PRIVATE).edit().putString("version." + key, version)
+				.putString("data." + key, Base64.encodeToString(data.getBytes(), Base64.NO_WRAP)).commit();
+	}
+
 	private static Object state(GameRun game, String call) {
 		game.eval("st, key, data = nil, nil, nil " + call);
 		return game.evalAll("return st, key, data");
+	}
+
+	private static int maxNumKeys(GameRun game) {
+		return ((Double) game.eval("return fgextension.gcloudsave.getMaxNumKeys()")).intValue();
 	}
 
 	@Test
@@ -51,16 +61,20 @@
 		assertEquals(Arrays.asList(0.0, 1.0, "level=7"), state(game, "fgextension.gcloudsave.getValue(1)"));
 
 		// keys outside 0 .. getMaxNumKeys()-1 are refused
+		assertEquals(4, maxNumKeys(game));
+		assertEquals(Arrays.asList(null, null, null),
+				state(game, "fgextension.gcloudsave.getValue(fgextension.gcloudsave.getMaxNumKeys())"));
 		assertEquals(Arrays.asList(null, null, null), state(game, "fgextension.gcloudsave.getValue(-1) "
 				+ "fgextension.gcloudsave.getValue(4) fgextension.gcloudsave.setValue(4, 'x') fgextension.gcloudsave.setValue(-1, 'x')"));
 		// a table has no bytes to save: refused like a wrong key
 		assertEquals(Arrays.asList(null, null, null), state(game, "fgextension.gcloudsave.setValue(1, {7})"));
 
 		// another device saved key 1 meanwhile: the conflict is resolved with this device's data
-		game.app().getSharedPreferences("appstate", Context.MODE_PRIVATE).edit().putString("version.1", "9")
-				.putString("data.1", Base64.encodeToString("level=2".getBytes(), Base64.NO_WRAP)).commit();
+		saveFromAnotherDevice(game, 1, "9", "level=2");
 		assertEquals(Arrays.asList(0.0, 1.0, "level=8"), state(game, "fgextension.gcloudsave.setValue(1, 'level=8')"));
 		assertEquals(Arrays.asList(0.0, 1.0, "level=8"), state(game, "fgextension.gcloudsave.getValue(1)"));
+		// the conflict on key 1 left key 0, never written, as it was
+		assertEquals(Arrays.asList(2002.0, 0.0, ""), state(game, "fgextension.gcloudsave.getValue(0)"));
 
 		// signed out, a new init's getValue signs in first (no data yet), then loads
 		game.eval("fgextension.gcloudsave.signOut() fgextension.gcloudsave.init()");
@@ -129,4 +143,45 @@
 		game.idle();
 		assertEquals(Arrays.asList(1.0, 0.0), game.evalAll("return refusals, signins"));
 	}
+
+	@Test
+	public void everyKeyBelowMaxNumKeysKeepsItsOwnData() {
+		GameRun game = GameRun.start();
+		addDeviceAccount(game);
+		game.eval(CALLBACKS);
+		game.eval("fgextension.gcloudsave.init() fgextension.gcloudsave.signIn()");
+		int numKeys = maxNumKeys(game);
+		assertEquals(4, numKeys);
+		String lastKey = String.valueOf(numKeys - 1);
+
+		// nothing written yet: the first and the last key are both not found
+		assertEquals(Arrays.asList(2002.0, 0.0, ""), state(game, "fgextension.gcloudsave.getValue(0)"));
+		assertEquals(Arrays.asList(2002.0, numKeys - 1.0, ""),
+				state(game, "fgextension.gcloudsave.getValue(" + lastKey + ")"));
+
+		// every key in range saves and loads its own data, the last key included
+		game.eval("for k = 0, fgextension.gcloudsave.getMaxNumKeys() - 1 do "
+				+ "fgextension.gcloudsave.setValue(k, 'slot' .. k) end");
+		for (int key = 0; key < numKeys; key++) {
+			assertEquals(Arrays.asList(0.0, (double) key, "slot" + key),
+					state(game, "fgextension.gcloudsave.getValue(" + key + ")"));
+		}
+		// one past the last key is refused
+		assertEquals(Arrays.asList(null, null, null),
+				state(game, "fgextension.gcloudsave.getValue(fgextension.gcloudsave.getMaxNumKeys())"));
+
+		// overwriting the last key leaves the first one alone
+		assertEquals(Arrays.asList(0.0, numKeys - 1.0, "slot-last"),
+				state(game, "fgextension.gcloudsave.setValue(" + lastKey + ", 'slot-last')"));
+		assertEquals(Arrays.asList(0.0, 0.0, "slot0"), state(game, "fgextension.gcloudsave.getValue(0)"));
+
+		// another device saved the first key meanwhile: resolved with this device's data, the last key untouched
+		saveFromAnotherDevice(game, 0, "9", "slot-other");
+		assertEquals(Arrays.asList(0.0, 0.0, "slot-first"),
+				state(game, "fgextension.gcloudsave.setValue(0, 'slot-first')"));
+		assertEquals(Arrays.asList(0.0, 0.0, "slot-first"), state(game, "fgextension.gcloudsave.getValue(0)"));
+		assertEquals(Arrays.asList(0.0, numKeys - 1.0, "slot-last"),
+				state(game, "fgextension.gcloudsave.getValue(" + lastKey + ")"));
+		game.eval("fgextension.gcloudsave.signOut()");
+	}
 }
